The date comparisons in TimeUtils each spell out the same calendar setup by hand. A calendar is created and moved to a timestamp five times over, and the week check also repeats its Monday-first setting for both of its dates. isYesterday and isSameYear then carry a boolean flag just to hand back the result of a single condition. One copy of that setup could easily drift from the others. Please have the setup stated once and let those two checks return their condition directly. The public methods must keep their signatures and give the same answers as today.

The three comparison methods all begin with the same chore. Each takes an epoch-millisecond value, asks Calendar.getInstance() for a calendar and calls setTimeInMillis on it. isYesterday does this once, while isSameYear and isSameWeek do it twice each. isSameWeek also puts setFirstDayOfWeek(Calendar.MONDAY) between the two calls, again twice. None of this is wrong today, but the Monday setting matters in a comparison: if it were changed for one date and not the other, the two calendars would number weeks by different rules, and nothing in the code would point that out.

The second awkwardness is the flag. isYesterday and isSameYear both declare a boolean set to false, set it to true inside an if, and return it at the end. Nothing else reads the flag or changes it. The condition already is the answer, so the reader follows a variable through the method only to learn that it equals the condition. Returning the expression says the same thing in one step, and it leaves the comment in isYesterday right above the code it explains.

For the setup I want one private method, toCalendar, that takes a timestamp and returns a new calendar placed at it. It keeps the order that isSameWeek uses now: create, set Monday as first day, then set the time. Keeping that order means I need not reason about how the calendar class recomputes its fields when the first day changes after the time is set. It still builds a new object on every call, so the two dates in a comparison never share a calendar, and no state outlives the call.

The one decision worth weighing is whether toCalendar should set Monday for everyone or leave that to isSameWeek. Leaving it out would keep two setFirstDayOfWeek calls side by side in isSameWeek, which is the very pair that could diverge. Setting it always is harmless for the other two methods, because they read only YEAR, MONTH and DAY_OF_MONTH, and the first day of the week has no influence on those fields. It matters only for week fields. I will say so in a comment on the method, so that nobody wonders why a year check goes through a Monday-first calendar.

In isYesterday the second calendar stays as it is. It starts from the current moment and steps back with add(Calendar.DAY_OF_MONTH, -1), so it has no timestamp to pass in. Feeding it System.currentTimeMillis() just to use the shared method would add a detour and gain nothing. The week comparison that follows the setup in isSameWeek also stays untouched: its local names calendar and destCalendar remain, so whatever reads them afterwards keeps working on equivalent objects.

Take isSameYear with 1704067199999 and 1704067200000, in UTC with a Gregorian calendar. These are the last millisecond of 2023 and the first of 2024. Under the present lines the calendars report 2023 and 2024, the if is skipped and the flag comes back false. Under the new lines the same two years are compared directly, and the result is false. With 1704067200000 passed for both arguments, each version compares 2024 with 2024 and returns true.

For isYesterday, suppose the clock reads 1 March 2024, 09:00, and the timestamp is 29 February 2024, 23:30. The stepped-back calendar lands on 29 February, so year, month and day all match, and the answer is true before and after. A timestamp from 28 February fails on the day and gives false both ways. Time of day plays no part in either version.

A test should pin these results rather than the shape of the code: the year boundary above, a yesterday that crosses a month end, and for isSameWeek a Sunday paired with the Monday after it, which must not match, and with the Monday before it, which must. The last pair guards the Monday setting itself, ideally under a default locale whose week starts on Sunday. The callers I know of, such as HeaderView and CreationPaintLayout, use formatTimestamp, whose result does not pass through toCalendar, so the titles they show are unaffected.

@@ -17,44 +17,24 @@
     private static final String TAG = "TimeUtils";
 
     public static boolean isYesterday(long originTime) {
-        boolean isYesterday = false;
-
         // A timestamp counts as yesterday when its year, month and day all equal those of the
         // current time moved back one day, so any time of day on that date matches.
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(originTime);
+        Calendar cal = toCalendar(originTime);
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
 
-        if (cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+        return cal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
                 && cal.get(Calendar.MONTH) == yesterday.get(Calendar.MONTH)
-                && cal.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH)) {
-            isYesterday = true;
-        }
-        return isYesterday;
+                && cal.get(Calendar.DAY_OF_MONTH) == yesterday.get(Calendar.DAY_OF_MONTH);
     }
 
     public static boolean isSameYear(long originTime, long destTime) {
-        boolean isSameYear = false;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(originTime);
-        Calendar destCalendar = Calendar.getInstance();
-        destCalendar.setTimeInMillis(destTime);
-
-        if (calendar.get(Calendar.YEAR) == destCalendar.get(Calendar.YEAR)) {
-            isSameYear = true;
-        }
-
-        return isSameYear;
+        return toCalendar(originTime).get(Calendar.YEAR) == toCalendar(destTime).get(Calendar.YEAR);
     }
 
     public static boolean isSameWeek(long originTime, long destTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setFirstDayOfWeek(Calendar.MONDAY);
-        calendar.setTimeInMillis(originTime);
-        Calendar destCalendar = Calendar.getInstance();
-        destCalendar.setFirstDayOfWeek(Calendar.MONDAY);
-        destCalendar.setTimeInMillis(destTime);
+        Calendar calendar = toCalendar(originTime);
+        Calendar destCalendar = toCalendar(destTime);
 
         // Weeks start on Monday. Within one calendar year both the week-year and the week number
         // must match, which keeps an early-January day counted in the prior year's last week apart
@@ -85,4 +65,13 @@
         }
         return formatTime;
     }
+
+    // Returns a new calendar set to the given time, with Monday as the first day of the week. The
+    // first day affects only the week fields, so year, month and day checks can use it as well.
+    private static Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setFirstDayOfWeek(Calendar.MONDAY);
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
 }
